A caller that queues an upgrade lookup for a package cannot learn how it ended. The runnable silently finds nothing, starts a download, or swallows a RemoteException, and the only trace is the package's entry vanishing from pendingRunnables. Callers need an optional way to hear, once per lookup, whether an upgrade download was actually started. Then they can refresh the widget, retry, or stop showing a pending state. Existing callers that create the runnable with just a package name must keep working exactly as they do today, with no notification.

Today `run()` queries the content service for `update_apps` with the package as `pkg` and parses the JSON into an `RP_Update_Apps`. It then walks `resource.resource_items` for the first entry whose `bean.packagename` equals `pkgName`. If one is found, it asks `CircleProgressViewFactory.downloadService` for the save directory, builds a `DownloadTask` with an upgrade extra and starts it. Only then does it put `HALL_TASK_FLAG_UPGRADE` into `taskFlags`. Whether or not an update was found or started, it finally removes `pkgName` from `pendingRunnables`.

The run ends in one of three ways: no matching update, an update that was started, or an update whose start threw a RemoteException, which is printed and dropped. From outside they look the same. The pending entry disappears and nothing else is reported. A caller that wants to react, for instance by clearing a "checking" state on the circle view or trying again later, would have to poll `taskFlags` and guess when the lookup finished. That is awkward and racy.

I want an optional result callback owned by this class: a small nested interface with one method taking the package name and a boolean that says whether an upgrade was started. The runnable keeps a `listener` field. The existing one-argument constructor delegates to a new two-argument one with `null`, so `new UpgradeTaskRunnable(pkgName)` in the factory compiles and behaves exactly as before. A boolean fits what the code can actually tell apart at the end. "Started" is true exactly when the line that records the flag in `taskFlags` runs. The comment there already notes that this only happens when both `getSaveDir` and `start` returned without throwing, so "started" and "recorded as upgrading" mean the same thing.

I considered reporting the outcome through `taskFlags` alone, or returning something from `run`. The first gives no signal for "nothing found", and `Runnable.run` cannot return a value. A richer result type separating "not found" from "failed to start" is possible, but the failure path only prints a stack trace and carries no useful detail. A boolean covers what callers need without inventing states.

The local `started` flag is declared at the top of `run()` and set to true right after `taskFlags.put`, inside the same try block. The callback fires after `pendingRunnables.remove(pkgName)`. That order matters: a listener that reacts to a failure by scheduling another lookup for the same package sees the old pending entry already gone and is not blocked by it. The callback runs on whatever thread executed the runnable, and I document that on the interface, since listeners that touch views must post to the UI thread themselves.

Edge cases: with the old constructor the listener is null and the null check skips the call, so behaviour is unchanged. If the service returns null JSON, or the list is empty, or no entry has a non-null bean with the same package name, `started` stays false and the listener hears false. If `getSaveDir` or `start` throws a RemoteException, the catch prevents `started = true` and the listener again hears false. One path stays as it is. If parsing throws an unchecked exception, `run()` leaves before the removal, and the callback is not reached either. I keep it that way because that path also leaves `pendingRunnables` untouched.

For example, take a package "com.example.game" whose query returns items whose beans all name other packages. Today the run only removes "com.example.game" from `pendingRunnables`. With the change it also calls the listener with ("com.example.game", false). If an item with a bean for "com.example.game" exists and the download service accepts the task, today `taskFlags` gets the upgrade flag and the entry is removed. Now the listener additionally receives ("com.example.game", true) after the removal.

A test should cover four cases: no match yields false; a successful start yields true, with `taskFlags` holding the upgrade flag; a RemoteException from `start` yields false, with `taskFlags` left without an entry for the package; and the one-argument constructor never invokes anything. A test should also check that `pendingRunnables` no longer contains the package when the callback runs.

@@ -21,14 +21,34 @@
 
 final class UpgradeTaskRunnable implements Runnable {
 
+    /**
+     * Receives the outcome of one upgrade lookup. It is called on the thread that ran the lookup,
+     * after the package's pendingRunnables entry has been removed.
+     */
+    interface OnUpgradeResultListener {
+        /**
+         * @param pkgName the package that was looked up
+         * @param started true if an upgrade download was handed to the download service and
+         *                recorded in taskFlags, false if no update was found or starting it failed
+         */
+        void onUpgradeResult(String pkgName, boolean started);
+    }
+
     final String pkgName;
+    final OnUpgradeResultListener listener;
 
     UpgradeTaskRunnable(String packageName){
+        this(packageName, null);
+    }
+
+    UpgradeTaskRunnable(String packageName, OnUpgradeResultListener resultListener){
         pkgName = packageName;
+        listener = resultListener;
     }
 
     @Override
     public void run(){
+        boolean started = false;
         UriBuilder builder = UriBuilder.create("apps://com.selsarix.app/update_apps");
         builder.addParam("pkg", pkgName);
         String jsonUpdate = null;
@@ -70,6 +90,7 @@
                     // Reached only when both getSaveDir and start returned without throwing, since
                     // they share this try block.
                     CircleProgressViewFactory.taskFlags.put(pkgName, CircleProgressViewFactory.DownloadTaskExtra.HALL_TASK_FLAG_UPGRADE);
+                    started = true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -77,6 +98,10 @@
         }
         // Runs whether or not an update was found or started.
         CircleProgressViewFactory.pendingRunnables.remove(pkgName);
+        // Notified after the removal so the listener may schedule a new lookup for the package.
+        if(listener != null){
+            listener.onUpgradeResult(pkgName, started);
+        }
     }
 
 
